On the TV timing screen, a check for changed masjid data that fails, or that is skipped because the device is offline, is simply dropped. The next one comes only after a full twenty minutes, so a short network drop can leave outdated salah times on display for that long. After a failed or skipped request, the app should check for changes again after two minutes, at most three times before the next regular check. These extra checks must happen only while periodic refreshing is switched on. The regular twenty-minute rhythm must stay as it is.

The refresh side of this view model has a single rhythm. When refreshDataTimer finishes, its onFinish calls getUpdatedSystemTimes(context) and then startRefreshDataTimer, so the next poll is REFRESH_MINUTES away, which is 1,200,000 ms. That happens whatever the outcome of the poll was. The context overload sends nothing when Utils.isConnectingToInternet returns false, and it has no else branch. Both onFailure overloads have empty bodies. A poll that goes wrong therefore leaves no trace, and nothing tries again before the next cycle.

This matters because the screen is a display that people read without touching it. If the masjid changes a time and the poll that would have noticed it falls into a thirty-second network drop, the old time stays up for another twenty minutes. The cause is not the length of the cycle but the fact that a failure is treated exactly like a successful poll that found nothing new.

I could shorten REFRESH_MINUTES, but then every healthy device would poll more often just to cover the unhealthy moments. I could also restart refreshDataTimer with a shorter duration after a failure, but a CountDownTimer takes its duration in its constructor, so that would mean replacing the timer object and mixing two meanings into one field. A separate timer that runs only after a failure leaves the regular cycle alone and matches how the file already builds its timers.

The new refreshRetryTimer runs for REFRESH_RETRY_DELAY, which is two minutes, and its onFinish calls getUpdatedSystemTimes(context) again. I choose the context overload because it checks the connection first. If the device is still offline, that overload schedules the next retry itself, and if the request goes out and fails, onFailure does so. Both paths go through one function, scheduleRefreshRetry, so the conditions for a retry live in one place.

Retries need a limit, because a server that is down for hours should not be asked every two minutes by every television. I set MAX_REFRESH_RETRIES to 3. Three delays of two minutes fit well inside a twenty-minute cycle, and they cover the short drops that this is meant for. After the third retry the view model waits for the regular poll, which starts with a fresh allowance.

Where the allowance is reset needs care. The obvious place is startRefreshDataTimer, but refreshDataTimer's onFinish polls first and calls startRefreshDataTimer second. An offline poll schedules its retry synchronously, so a reset inside startRefreshDataTimer would cancel that retry at once, in exactly the case I want to handle. I therefore call resetRefreshRetries in onFinish before the poll, and startRefreshDataTimer only marks polling as active. I also do not reset the count when a reply with code 19 arrives. If the poll kept succeeding while the code 2 download kept failing, such a reset would make the retries endless.

Take a poll that runs offline at the end of a cycle, with the connection back one minute later. Today getUpdatedSystemTimes(context) does nothing, startRefreshDataTimer runs, and the next request leaves after 1,200,000 ms. With the change, the same call finds refreshPollingActive true, refreshRetryPending false and refreshRetryCount 0. It raises the count to 1 and starts the retry timer, and the next request leaves after 120,000 ms. The twenty-minute countdown still starts as before.

If the device stays offline instead, the retries come about 120,000, 240,000 and 360,000 ms after the first poll. The third retry also finds no connection, but refreshRetryCount is then 3, so scheduleRefreshRetry returns without starting anything. The regular poll at 1,200,000 ms resets the count to 0 and the pattern begins again. When a request is actually sent and then fails, each step is later by the time that the request takes to fail.

Stopping is the next edge case. MainActivityTv calls stopRefreshDataTimer as well as startRefreshDataTimer, and a request may still be in flight when the stop comes. Its failure would then start a retry for a screen that no longer wants polling. I cannot use refreshDataTimerRunning to prevent this, because stopRefreshDataTimer tests it but does not clear it. So I add refreshPollingActive, which is set by the start and cleared by the stop. The stop also calls resetRefreshRetries outside the existing if, so that a pending retry is always cancelled.

Both onFailure overloads schedule a retry, since either may report a failed request, and I still have to check in APIManager whether one failure can reach both. The refreshRetryPending flag makes that question harmless: a second report for the same failure finds a retry pending and neither uses up an attempt nor moves the timer. The overloads do not look at requestCode. A failed code 2 download also leads to a new poll, which probably requests the download again, because the stored sync time should be unchanged when nothing was saved.

MainActivityTv also calls getUpdatedSystemTimes without a context and saveMasjidSalah directly. Their failures reach the same onFailure methods, so they get a retry too while polling is active, and none otherwise. If such a direct call succeeds while a retry is pending, the retry still runs, which costs one extra comparison of timestamps. The callbacks probably arrive on the main thread, where the timers run as well, so I use plain fields as the other flags do. The public functions keep their signatures, and the file's opening comment has to mention the third timer.

A test should pin down that an offline poll at the end of a cycle is followed by another check after 120,000 ms, which also guards the order of the reset and the poll. It should show that a fourth failure in the same cycle starts nothing, and that the next cycle allows three retries again. It should call both onFailure overloads in a row and expect one retry. Finally, it should call stopRefreshDataTimer with a retry pending, and then deliver a late failure, and expect no further request in either case.

@@ -2,7 +2,9 @@
  * Watches whether the TV timing page loads, polls the server for changed masjid data and asks the
  * screen to reload through triggerReload. Two CountDownTimers run side by side. The load timer
  * posts a reload if setWebPageLoaded(true) has not been called within two minutes. The refresh
- * timer requests modification times every twenty minutes and then restarts itself. Replies come
+ * timer requests modification times every twenty minutes and then restarts itself. A third timer
+ * repeats that request after two minutes, at most three times per cycle, when a request fails or
+ * the device is offline, and only while the refresh timer is in use. Replies come
  * back through onSuccess by request code: code 19 compares server times with stored sync times and
  * may fetch full salah data with code 2, which is saved to the database before alarms are reset
  * and a reload is triggered.
@@ -102,11 +104,41 @@
             Log.i("Talvin"," Refresh data timer FINISHED after "+ REFRESH_MINUTES)
             refreshDataTimerRunning = false
             Log.i("Talvin","Refresh data timer triggering API call")
+            // Every cycle gets its own set of retries. The reset comes before the poll, because an
+            // offline poll schedules its retry immediately.
+            resetRefreshRetries()
             // The context overload skips the request when there is no connection. The timer is
             // restarted either way.
             getUpdatedSystemTimes(context)
             //once again starting refresh data timer so that it repeats itself after 20 minutes
             startRefreshDataTimer()
+        }
+    }
+
+    /**
+     * True between startRefreshDataTimer and stopRefreshDataTimer. A request that fails after the
+     * stop must not schedule a retry.
+     */
+    private var refreshPollingActive: Boolean = false
+    /**
+     * True while refreshRetryTimer is counting down, so one failure never schedules two retries.
+     */
+    private var refreshRetryPending: Boolean = false
+    /**
+     * Number of retries scheduled since the last regular poll or the last stop.
+     */
+    private var refreshRetryCount: Int = 0
+
+    /**
+     * Runs once for 120,000 ms after a failed or skipped request and then polls again. If that
+     * poll fails too, scheduleRefreshRetry decides whether another retry follows.
+     */
+    private var refreshRetryTimer: CountDownTimer = object : CountDownTimer(REFRESH_RETRY_DELAY, TIMER_INTERVAL) {
+        override fun onTick(millisUntilFinished: Long) {
+        }
+        override fun onFinish() {
+            refreshRetryPending = false
+            getUpdatedSystemTimes(context)
         }
     }
 
@@ -135,7 +167,7 @@
     }
     /**
      * When Utils.isConnectingToInternet returns false, nothing is sent and onSuccess is never
-     * called for this poll.
+     * called for this poll. A retry is scheduled instead.
      */
     fun getUpdatedSystemTimes(context:Context){
         val isInternetAvailable = Utils.isConnectingToInternet(context)
@@ -143,6 +175,8 @@
             val selectedMasjidId = sharedPrefRepository.selectedMasjidId
             val APIManager = APIManager(this)
             APIManager.getUpdatedSystemTimes(selectedMasjidId,19)
+        } else {
+            scheduleRefreshRetry()
         }
 
     }
@@ -315,24 +349,50 @@
         }
     }
     /**
-     * Cancelling before start restarts the full twenty-minute countdown.
+     * Cancelling before start restarts the full twenty-minute countdown. A pending retry is left
+     * alone, because the refresh timer calls this right after a poll that may have scheduled one.
      */
     fun startRefreshDataTimer() {
+        refreshPollingActive = true
         if(refreshDataTimerRunning){
             refreshDataTimer.cancel()
         }
         Log.i("Talvin","Refresh data timer STARTED")
         refreshDataTimer.start()
     }
+    /**
+     * Also drops a pending retry and prevents requests still in flight from scheduling one.
+     */
     fun stopRefreshDataTimer() {
+        refreshPollingActive = false
+        resetRefreshRetries()
         if (refreshDataTimerRunning) {
             Log.i("Talvin","Refresh data timer STOPPED")
             refreshDataTimer.cancel()
         }
     }
+    /**
+     * Does nothing when polling is stopped, when a retry is already pending or when the retries of
+     * this cycle are used up. In the last case the next regular poll takes over.
+     */
+    private fun scheduleRefreshRetry() {
+        if (!refreshPollingActive || refreshRetryPending || refreshRetryCount >= MAX_REFRESH_RETRIES) {
+            return
+        }
+        refreshRetryCount++
+        refreshRetryPending = true
+        Log.i("Talvin","Refresh failed, scheduling retry "+ refreshRetryCount)
+        refreshRetryTimer.start()
+    }
+    private fun resetRefreshRetries() {
+        refreshRetryTimer.cancel()
+        refreshRetryPending = false
+        refreshRetryCount = 0
+    }
     //endregion
 
     override fun onFailure(code: Int, message: String, requestCode: Int) {
+        scheduleRefreshRetry()
     }
         // This method returns the size of the application's APK file in bytes
         @Throws(PackageManager.NameNotFoundException::class)
@@ -387,7 +447,7 @@
         }
 
     override fun onFailure(call: Call<*>, t: Throwable, requestCode: Int) {
-
+        scheduleRefreshRetry()
     }
     fun restartWebViewInSeparateProcess(context: Context) {
         // Step 1: Find the WebView process
@@ -416,5 +476,10 @@
         private const val MINUTE: Long = 1*60 * TIMER_INTERVAL // 1 Minute
         const val TWO_MINUTES: Long  = 2* MINUTE // 2 Minute
         const val REFRESH_MINUTES: Long = 20* MINUTE
+        /**
+         * Three retries of two minutes each fit well inside one REFRESH_MINUTES cycle.
+         */
+        private const val REFRESH_RETRY_DELAY: Long = 2* MINUTE
+        private const val MAX_REFRESH_RETRIES: Int = 3
     }
 }
